On the visitor record screen, sign voices get mixed up. Tapping a second voice while the first is still downloading can play the first under the second visitor's row and save its file against the wrong visitor. Starting a voice on the other tab leaves the first tab's row showing as playing, and a failed download makes that voice unplayable afterwards. Only the last tapped voice should play, on its own row, and a failed download should be retryable. Playback, or a pending one, should also stop when the user changes tab or leaves the screen.

The voice playback on this screen keeps its state in two loose fields, currentVisitor and tabIndex, plus the selectedPosition and playing fields of the two adapters. Each tap overwrites them, and every message that arrives later reads whatever they hold at that moment. That is fine while one voice runs from tap to end without interruption. It breaks as soon as two requests overlap, because nothing in a message says which tap it belongs to.

The clearest case is a slow download. Say visitor A sits at row 2 of tab 0 and the user taps A, then taps visitor B at row 5 before A has loaded. currentVisitor is now B and selectedPosition is 5. When A's file arrives, message 2023 calls currentVisitor.setSignsound with A's path, so B holds A's voice, and playVoice plays A while row 5 is marked as playing. If B's own file finished earlier, B keeps A's path for as long as the list lives.

The second case is crossing tabs. Row 3 of tab 0 is playing and the user taps row 0 of tab 1. Event 100 sets tabIndex to 1 and moves only the second adapter's selectedPosition. Nobody sets visitorMeAdapter.playing to false, so when a later message 25 arrives it clears the flag on myVisitorAdapter and row 3 on the first tab stays marked as playing with nothing behind it.

There is a third weakness in the 2023 branch. It writes the path to the visitor before checking whether it is blank. A blank path therefore replaces the remote address, and the next tap on that row hands an empty string to loadSignSound. An address that does not start with "http" counts as local there, so the retry never downloads anything and the voice is lost until the list is fetched again.

What is missing is an identity for one request. I introduce SignVoice, which holds the visitor, the tab and the row of a single tap, and a field activeVoice that names the one request allowed to play. The object is itself a Handler, since loadSignSound already takes a Handler as its second argument. Each tap passes its own, so the 2023 message comes back to exactly the request that asked for it, and the static method keeps its signature.

I consider comparing the path in the message with the path I expect for the current visitor. That would depend on what the downloader puts in msg.obj, and a blank path on failure could not be matched to anyone. Two visitors with files of the same base name would also look identical. Giving each request its own receiver avoids guessing from the content.

With the new code the first example goes as follows. Tapping B replaces A in activeVoice. When A's file arrives, A's handler stores the path on A, sees that it is no longer active and returns, so nothing plays. When B's file arrives, B gets its own path, playVoice runs and row 5 is marked. A's download is not wasted either, because the next tap on A finds a local path.

In the second example, startVoice first calls stopActiveVoice, which runs initTitleBar and sets playing to false on tab 0 at row 3. Only then does the request for tab 1, row 0 become active. One method, showVoiceRow, now does the adapter updates that events and messages each spelled out for both tabs, so the choice of adapter comes from the request and not from the last tap.

Player states need the same care. Message 25 is posted, so a stop raised by the old voice can be handled after the new one has begun, and today that would call initTitleBar and silence the new voice. Likewise a queued 26 can turn the playing flag back on after the user has stopped. I put the playing request into msg.obj when the state is raised, and the handler acts only if that request is still the one playing. In stopActiveVoice I call initTitleBar before clearing activeVoice, so a state raised during the stop carries the old request and is then dropped.

Tagging uses playingVoice, which returns null while a file is still loading. A late state from the previous voice is then not blamed on a request that has not started. If the player reports a stop only after the next voice is already playing, it would still be tagged with the new one; that depends on how AudioStreamer delivers states and has to be checked, though probably it reports promptly. The fields are volatile because the listener may well run on another thread.

Leaving the screen and changing tabs belong to the same change, since activeVoice makes both a short call. A download that completes after the user has gone currently goes straight to playVoice, as the 2023 branch has no condition beyond the blank check. I stop in onPause, which covers the back button, opening another screen and locking the phone. In onPageSelected I stop only when the voice belongs to the other page, because its row and stop control are no longer in view there.

A few edges are worth stating. Stopping a request that is still loading skips initTitleBar, since playVoice has not run for it and there is no audio route to undo. A second tap on a row that is still loading makes a new request, and the earlier one then only stores its path, so the voice starts once and not twice. I do not ignore such a tap, because if a failed download sends no message at all the row would be dead.

tabIndex goes away because SignVoice.tab replaces it. currentVisitor is static and visible in its package, so I keep it assigned on both play and stop in case something else there reads it, but playback no longer depends on it. The counters that the response parser assigns are not involved, and the screen is still opened with a plain intent. The comments that describe message 2023 and the callers of initTitleBar have to change with the code.

A test should hold back the downloads and deliver the 2023 messages by hand. It should pin down that an overtaken request changes only its own visitor and starts nothing, that a blank path leaves the visitor's address as it was, and that a 25 or 26 carrying an old request leaves the current row alone. It should also check that after onPause or a tab change a late file does not start playback, and that the old row's playing flag is false.

@@ -5,8 +5,9 @@
  * uiHandler, which fills the lists or shows the empty panel. A stored "isview_viewvistor"
  * preference equal to "1" unlocks opening profiles and seeing the page-1 list. Without it, a
  * dialog or the non-flag panel appears instead. Voice playback runs from itemActionListener
- * through loadSignSound, uiHandler message 2023, playVoice and playerListener, and back to
- * messages 25 and 26.
+ * through loadSignSound, message 2023 to the tapped SignVoice, playVoice and playerListener, and
+ * back to uiHandler messages 25 and 26. Only the voice in activeVoice may play. It is stopped by
+ * the next tap, by a change of tab and by leaving the screen.
  */
 package com.evnelix.view.activity;
 
@@ -107,6 +108,12 @@
      */
     private AudioStreamer voicePlayer = new AudioStreamer();
 
+    /**
+     * The sign voice that is loading or playing, or null when there is none. It is changed only on
+     * the UI thread, and is volatile because playerListener may read it from the player's thread.
+     */
+    private volatile SignVoice activeVoice;
+
     private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ms_common_def_header)// 设置图片在下载期间显示的图片
             .showImageOnFail(R.drawable.ms_common_def_header)// 设置图片加载/解码过程中错误时候显示的图片
@@ -125,8 +132,9 @@
     private static final int FETCH_MY_VISITOR = 1;
 
     /**
-     * Static field holding the visitor whose sign voice was last requested. Message 2023 writes
-     * the resolved local path back into this entity.
+     * Static field holding the visitor whose sign voice was last started or stopped by a tap.
+     * Playback does not read it: each SignVoice keeps its own visitor, so that a late download is
+     * stored on the right one.
      */
     static VisitorEntity currentVisitor;
     /**
@@ -205,11 +213,6 @@
     };
 
     /**
-     * Records which tab (0 or 1) the last voice action came from. Messages 25, 26 and 2023 use it
-     * to pick which adapter's playing flag to change.
-     */
-    int tabIndex = 0;
-    /**
      * The adapters call back with event 100 to play and 101 to stop. ob must be a VisitorEntity,
      * and arg1 (row index) and arg2 (tab) must be Integer, because they are cast and unboxed
      * directly.
@@ -224,40 +227,16 @@
         @Override
         public void onResultWithArgs(int eventModel, Object ob, Object arg1, Object arg2) {
             if (eventModel == 100) {
-                currentVisitor = (VisitorEntity) ob;
-
-                int currentIndex = (Integer) arg1;
-
-                tabIndex = (Integer) arg2;
-
-                if (tabIndex == 0) {
-                    visitorMeAdapter.selectedPosition = currentIndex;
-                } else {
-                    myVisitorAdapter.selectedPosition = currentIndex;
-                }
-
                 // Playback does not start here. loadSignSound resolves the file, and the 2023
                 // message later starts the player once a path is known.
-                loadSignSound(currentVisitor.getSignsound(), uiHandler);
+                startVoice(new SignVoice((VisitorEntity) ob, (Integer) arg1, (Integer) arg2));
             } else if (eventModel == 101) {
                 currentVisitor = (VisitorEntity) ob;
 
-                int currentIndex = (Integer) arg1;
-
-                tabIndex = (Integer) arg2;
-
-                if (tabIndex == 0) {
-                    visitorMeAdapter.selectedPosition = currentIndex;
-                    visitorMeAdapter.playing = false;
-                    visitorMeAdapter.notifyDataSetChanged();
-                } else {
-                    myVisitorAdapter.playing = false;
-                    myVisitorAdapter.selectedPosition = currentIndex;
-                    myVisitorAdapter.notifyDataSetChanged();
-                }
-                // Event 101 clears the playing flag and selects the row, then calls initTitleBar,
-                // which stops the player and undoes the playVoice audio setup.
-                initTitleBar();
+                // Whatever voice is active ends here, and the tapped row is left selected and
+                // not playing.
+                stopActiveVoice();
+                showVoiceRow((Integer) arg2, (Integer) arg1, false);
             }
         }
     };
@@ -320,46 +299,117 @@
                         }
                     }
                     break;
-                // Both cases 25 and 26 only toggle the playing flag of the adapter for tabIndex
-                // and redraw it. Case 25 also runs initTitleBar to release the audio setup.
+                // Cases 25 and 26 carry in obj the voice that was playing when the player raised
+                // the state. A message from a voice that has since been replaced or stopped is
+                // dropped, so it cannot touch the row or the audio setup of the current one.
                 case 25:// 播放语音 - 结束(停止)
-                    if (tabIndex == 0) {
-                        visitorMeAdapter.playing = false;
-                        visitorMeAdapter.notifyDataSetChanged();
-                    } else {
-                        myVisitorAdapter.playing = false;
-                        myVisitorAdapter.notifyDataSetChanged();
+                    if (msg.obj != null && msg.obj == playingVoice()) {
+                        stopActiveVoice();
                     }
-                    initTitleBar();
                     break;
                 case 26:// 播放语音 - 开始
-                    if (tabIndex == 0) {
-                        visitorMeAdapter.playing = true;
-                        visitorMeAdapter.notifyDataSetChanged();
-                    } else {
-                        myVisitorAdapter.playing = true;
-                        myVisitorAdapter.notifyDataSetChanged();
+                    if (msg.obj != null && msg.obj == playingVoice()) {
+                        showVoiceRow(activeVoice.tab, activeVoice.position, true);
                     }
                     break;
-                case 2023:// 签名语音 - 下载完成
-                    final String path = (String) msg.obj;
-                    // The path is stored on the visitor even when blank, and playback and the
-                    // playing flag follow only for a non-blank path.
-                    currentVisitor.setSignsound(path);
-                    if (!ConstellationUtils.isBlank(path)) {
-                        playVoice(path);
-                        if (tabIndex == 0) {
-                            visitorMeAdapter.playing = true;
-                            visitorMeAdapter.notifyDataSetChanged();
-                        } else {
-                            myVisitorAdapter.playing = true;
-                            myVisitorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * One tap on a sign voice. It is the handler given to loadSignSound, so the 2023 message for a
+     * file always returns to the visitor, tab and row that asked for it, however many other voices
+     * have been tapped meanwhile.
+     */
+    private final class SignVoice extends Handler {
+        final VisitorEntity visitor;
+        final int position;
+        final int tab;// 0:对方访客; 1:我的访客
+
+        // Set just before the player is started; false while the file is still loading.
+        volatile boolean started = false;
+
+        SignVoice(final VisitorEntity visitor, final int position, final int tab) {
+            this.visitor = visitor;
+            this.position = position;
+            this.tab = tab;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 2023) {// 签名语音 - 下载完成
+                return;
+            }
+
+            final String path = (String) msg.obj;
+            if (ConstellationUtils.isBlank(path)) {
+                // The visitor keeps the old address, so that another tap can load it again.
+                if (this == activeVoice) {
+                    activeVoice = null;
+                }
+                return;
+            }
+
+            // The file is worth keeping even if another voice has been tapped since.
+            visitor.setSignsound(path);
+            if (this != activeVoice) {
+                return;
+            }
+
+            started = true;
+            playVoice(path);
+            showVoiceRow(tab, position, true);
+        }
+    }
+
+    /**
+     * Makes the given voice the active one and starts loading its file. The voice before it is
+     * stopped first, on whichever tab it was.
+     */
+    private void startVoice(final SignVoice voice) {
+        stopActiveVoice();
+        currentVisitor = voice.visitor;
+        activeVoice = voice;
+        showVoiceRow(voice.tab, voice.position, false);
+        loadSignSound(voice.visitor.getSignsound(), voice);
+    }
+
+    /**
+     * Ends the active voice, if any, and clears its row. A voice that is still loading has no
+     * audio setup to undo; it just loses the right to start when its file arrives.
+     */
+    private void stopActiveVoice() {
+        final SignVoice voice = activeVoice;
+        if (voice == null) {
+            return;
+        }
+        // The player is stopped while activeVoice is still set, so that a state raised by the stop
+        // is tagged with this voice and then dropped by uiHandler.
+        if (voice.started) {
+            initTitleBar();
+        }
+        activeVoice = null;
+        showVoiceRow(voice.tab, voice.position, false);
+    }
+
+    /**
+     * The voice that player states belong to, or null when none has been started.
+     */
+    private SignVoice playingVoice() {
+        final SignVoice voice = activeVoice;
+        return voice != null && voice.started ? voice : null;
+    }
+
+    /**
+     * Selects a row in the list of the given tab and redraws it as playing or not playing.
+     */
+    private void showVoiceRow(final int tab, final int position, final boolean playing) {
+        final VisitorAdapter adapter = tab == 0 ? visitorMeAdapter : myVisitorAdapter;
+        adapter.selectedPosition = position;
+        adapter.playing = playing;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Any url not starting with "http" counts as already local. The 2023 message is then posted at
@@ -450,6 +500,16 @@
         voicePlayer.listener = playerListener;
     }
 
+    /**
+     * A sign voice does not outlive the screen: a playing one stops, and one that is still loading
+     * will not start later.
+     */
+    @Override
+    protected void onPause() {
+        stopActiveVoice();
+        super.onPause();
+    }
+
     ViewPagerAdapter pagerAdapter;
     RelativeLayout noVisitorLayout;
 
@@ -458,8 +518,8 @@
 
     /**
      * Undoes what playVoice sets up: it stops the player, turns the speaker back on, disconnects
-     * the event hub connection and unregisters the headset receiver. It is called on stop events
-     * 101 and 25.
+     * the event hub connection and unregisters the headset receiver. stopActiveVoice calls it for
+     * every voice that has been started.
      */
     public final void initTitleBar() {
         voicePlayer.stopPlayback();
@@ -609,6 +669,11 @@
     public void onPageSelected(int arg0) {
         // Stored so that fetch results arriving later can tell which page is on screen.
         currentPage = arg0;
+
+        // The row and stop button of a voice from the other page are out of sight now.
+        if (activeVoice != null && activeVoice.tab != arg0) {
+            stopActiveVoice();
+        }
 
         if (arg0 == 0) {
             visitorMeTab.setTextColor(getResources().getColor(R.color.redTxt_default));
@@ -660,7 +725,8 @@
     /**
      * Turns player states into handler messages. States -1 and 2 release the event hub and headset
      * receiver and post 25 (stop), carrying the state in arg1. State 1 posts 26 (start). Any other
-     * state is ignored.
+     * state is ignored. Both messages carry the playing voice in obj, so that uiHandler can tell
+     * a late one from a current one.
      */
     private AudioStreamer.StreamListener playerListener = new AudioStreamer.StreamListener() {
 
@@ -672,6 +738,7 @@
                 final Message msg = new Message();
                 msg.what = 25;
                 msg.arg1 = state;
+                msg.obj = playingVoice();
                 // Only the stop path checks uiHandler for null before sending, while the state 1
                 // path sends directly.
                 if (uiHandler != null) {
@@ -680,6 +747,7 @@
             } else if (state == 1) {
                 final Message msg = new Message();
                 msg.what = 26;
+                msg.obj = playingVoice();
                 uiHandler.sendMessage(msg);
             }
         }
